When none of a process group's children is selected, the detail view stops after the header and shows nothing in place of the message sections. A query that matches nothing therefore looks the same as a group with no children, or as children that nothing has selected. Whoever builds the view should be able to supply content for this empty case and learn which of the three situations applies, so that the user gets a fitting explanation. Views that supply nothing must look exactly as they do now, and the selection of children must not change.

The body of the Column ends with a loop over state.children. For each child it takes the display key and calls ConversationDetailScreen.renderMessage only if the key passes one of four checks: an exact query match while searchable is true, or presence in filters.targetIDs, metadata.textKeyByTargetId or flags. If no child passes, the loop finishes without composing anything, and nothing after it reacts to that. The user sees a header with nothing under it.

Three different situations lead to that one picture. The group may have no children, a query may be set that no key equals, or there may be children but no query and no tracked key. The query case is the easiest to reach, because the comparison is s == query, so a partial key never matches. Loosening that comparison would change which sections appear, which is a different decision, so I leave the condition as it stands and deal only with the missing feedback.

The content for the empty case should come from the caller. Choosing a text and a style here would add wording and theming to a class whose own comment says it only carries values. An optional composable parameter, emptySections, fits better, and it receives an EmptySectionsReason so that the caller does not have to repeat the selection rules to find out why the area is empty. A plain slot without an argument would push exactly that duplication onto every caller that wants to tell a failed search from an empty group.

The parameter goes last in the constructor and defaults to null. The argument list is long and probably passed by position at the construction site, so a new value in the middle would shift everything behind it. At the end, after analytics, an existing call still compiles, and with null the safe call does nothing, so no extra node enters the Column and the layout stays the same.

To know whether the loop composed a section, I count inside it. The alternative is to build a filtered list first and then test whether it is empty. That would compute every key before the first section is rendered, and it would depend on what kind of collection state.children is, which I would have to check. Two local counters, childCount and sectionCount, keep the single pass and the present order. They are plain locals in the Column content, so they start at zero whenever the loop runs again, and they need no remember or state object. The if needs braces now, because it guards the increment as well as the renderMessage call.

The reason comes from a small private function, emptyReason, which is only evaluated when sectionCount is zero and a slot exists. It checks childCount first, because a group without children should be reported as NoChildren even while a query is set; blaming the query would mislead the user. Next, searchable combined with a non-empty query gives NoQueryMatch. Everything else gives NothingSelected. That includes a query that is set while searchable is false, since the condition in the loop ignores the query in that case too.

An empty query deserves care. With searchable true and query equal to "", the loop still compares keys with "", and a child whose key is empty would get its section as it does today. In that case sectionCount is 1 and no reason is computed. If no key is empty and nothing is tracked, the user has not really searched for anything, so reporting a failed search would be wrong, and NothingSelected is the better answer.

Take one child with key "a", no tracked keys, searchable true and query "b". At present the condition is false for "a", the loop ends and nothing follows the header. With the new lines childCount is 1 and sectionCount is 0, so emptySections is invoked with NoQueryMatch. If query is "a" instead, the condition holds, renderMessage is called as before, sectionCount becomes 1 and the slot stays out. With the same child and searchable false, query "a" selects nothing, and the slot receives NothingSelected.

Some comments need to follow. The comment at the top says that everything after the first seven constructor values goes to both DetailSectionsBody and renderMessage, and asks for new dependencies to be added to both lists. That is no longer true of the last value, which stays in this class, so the comment has to say so; otherwise someone may dutifully forward it. The KDoc makes the same claim about every later field, and it also says that only the header values are read directly, although the loop reads searchable, query and others. I reword it to name what the header takes. The spacing comment gains the gap between header and empty content, since the slot is a child of the same Column and spacedBy applies to it.

A test should pin down each reason: no children together with a non-empty query, a child that misses the query, and a child with searchable false. It should also check that the slot is not composed when one child is selected through filters.targetIDs although the query misses, because a tracked child still counts as a section. A last case should leave the parameter out and confirm that nothing is composed after the header when no child is selected.

@@ -1,10 +1,11 @@
 /*
  * Composes a process group's detail view as one Column: a header section drawn by SectionRenderer,
  * then one message section for each child of state whose display key is selected. The class only
- * carries values. The first seven constructor values feed the header, and the rest go unchanged
- * both to DetailSectionsBody and to ConversationDetailScreen.renderMessage. Both argument lists
- * repeat the same values in the same order, so a new dependency has to be added to each in
- * matching position.
+ * carries values. The first seven constructor values feed the header. The rest, apart from the
+ * last, go unchanged both to DetailSectionsBody and to ConversationDetailScreen.renderMessage. Both
+ * argument lists repeat the same values in the same order, so a new dependency has to be added to
+ * each in matching position. The last value, emptySections, stays in this class: it is drawn below
+ * the header when no child of state gets a section.
  */
 package app.chat
 
@@ -26,8 +27,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only state, expanded, darkTheme, palette, title, navigator and subtitle are read directly. Every
- * later field is forwarded positionally.
+ * Why a detail view has no message section below its header.
+ */
+internal enum class EmptySectionsReason {
+    /** The group has no children. */
+    NoChildren,
+
+    /** A query is in use, but no child has that key and none is selected in another way. */
+    NoQueryMatch,
+
+    /** There are children, but no query is in use and none of them is selected. */
+    NothingSelected
+}
+
+/**
+ * The header takes state, expanded, darkTheme, palette, title, navigator and subtitle. Every later
+ * field up to analytics is forwarded positionally.
+ *
+ * @param emptySections drawn in place of the message sections when no child is selected, with the
+ * reason as its argument. The default, null, draws nothing.
  */
 internal class DetailContent(val state: LiveProcessGroup, val expanded: Boolean, val darkTheme: Boolean,
                     val palette: ColorPalette<Any?, Any?>, val title: String,
@@ -65,12 +83,20 @@
                     val pending: MutableState<Any?>,
                     val onRetry: (Any?) -> Any?,
                     val retryState: MutableState<Any?>,
-                    val analytics: AutomationViewModel) {
+                    val analytics: AutomationViewModel,
+                    val emptySections: (@Composable (EmptySectionsReason) -> Unit)? = null) {
+
+    // An empty query does not count as a search, even when searchable is true.
+    private fun emptyReason(childCount: Int): EmptySectionsReason = when {
+        childCount == 0 -> EmptySectionsReason.NoChildren
+        searchable && query.isNotEmpty() -> EmptySectionsReason.NoQueryMatch
+        else -> EmptySectionsReason.NothingSelected
+    }
 
     @Composable
     operator fun invoke() {
         // DetailSectionSpacing separates the header from each message section and each section
-        // from the next.
+        // from the next. It also separates the header from emptySections when that is drawn.
         Column(verticalArrangement = Arrangement.spacedBy(DetailSectionSpacing)) {
             // Keyed on palette, title and darkTheme, so recompositions reuse the same
             // ToggleMapEntryAction until one of those three values changes.
@@ -82,15 +108,25 @@
             }
             // Children are visited in the order state.children gives, and the filter is evaluated
             // again on every recomposition.
+            // The counts are plain locals, so they start from zero each time the loop runs.
+            var childCount = 0
+            var sectionCount = 0
             state.children.forEach {
+                childCount++
                 val s = it.displayMessage.key()
                 // Only messages that match the query or are tracked elsewhere get their own section
-                if ((searchable && s == query) || filters.targetIDs.contains(s) || metadata.textKeyByTargetId.containsKey(s) || flags.containsKey(s))
+                if ((searchable && s == query) || filters.targetIDs.contains(s) || metadata.textKeyByTargetId.containsKey(s) || flags.containsKey(s)) {
+                    sectionCount++
                     // A query match counts only when searchable is true and the key equals query
                     // exactly. For example, with searchable false and the key equal to query, the
                     // child is still skipped unless filters.targetIDs, metadata.textKeyByTargetId
                     // or flags holds that key. Children sharing a selected key each get a section.
                     ConversationDetailScreen.renderMessage(actions, onAction, entry, selection, scope, showHints, tagMap, relatedEntry, hoverState, onOpen, pager, onClose, catalog, sortOrder, zoomState, scrollState, focusState, layoutSpec, coroutineScope, headerText, footerText, visibility, labels, searchable, query, toolbar, filters, metadata, counts, flags, category, menu, author, sheet, clock, timestamp, snackbar, banner, dialogScope, attachments, deepLink, context, detailKey, pending, onRetry, retryState, analytics, it.displayMessage)
+                }
+            }
+            // Without any section the view would end at the header, so the caller may explain why.
+            if (sectionCount == 0) {
+                emptySections?.invoke(emptyReason(childCount))
             }
         }
     }
